The screen helpers fail silently or obscurely when a test asks for something the screen does not offer. If no pop-up action matches the requested title, nothing is clicked and the test carries on. If a date field does not open a fresh picker, the helper may reuse an old one or fail with a bare cast error. Both helpers should fail at once with a message saying what was actually there.

`tapAction` clicks a list row, takes the content view of the latest pop-up window and clicks every child whose text equals the title. If no child matches, the loop just ends. The helper idles and returns as if the tap had happened. The test then fails later on some unrelated assertion, or passes wrongly if the missing action was meant to be a no-op check. A typo in the title, or an action renamed in the app, is indistinguishable from the action doing nothing. `pick` has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` on the assumption that the field click just opened it. If the field opens nothing, the latest dialog may be the very dialog passed in, which gives a ClassCastException with no hint of which field was tapped. Or it may be the picker from an earlier `pick` call. In that case `updateDate` and the positive click go to a stale, already dismissed picker, and the test misreports the cause.

The fix stays inside the helpers. `tapAction` already reads each child's text to compare it. I keep that text, gather it into a comma-separated list of quoted titles, and count the clicks. When the count is zero I throw an AssertionError naming the requested title and the titles the pop-up offered. I keep the existing behaviour of clicking every matching child rather than stopping at the first, because a caller might rely on it and the task is only about the no-match case. The error is thrown before the final idle. Nothing was clicked, so there is no pending work worth running.

In `pick` I check that the latest dialog is a `DatePickerDialog` and that it `isShowing()`. The showing check is what catches the stale case. Pressing the positive button on a date picker dismisses it, so a picker left over from an earlier `pick` is no longer showing. The message includes the field id and the dialog actually found, which is enough to locate the broken field in a test. I considered only checking that the latest dialog differs from the passed one, but that misses the stale-picker case entirely.

Examples: suppose a pop-up offers two actions, "Edit" and "Delete", and a test calls `tapAction(listView, 0, "Remove")`. Today nothing is clicked and the call returns normally. Afterwards it throws "No action "Remove" in pop-up; it offers "Edit", "Delete"". With the title "Delete", the matching child is clicked once, the count is one, the helper idles, and the behaviour is unchanged. For `pick`, tapping a field with no click listener straight after an earlier `pick` currently drives the dismissed old picker. Afterwards it fails naming that field.

A test should pin down both outcomes for `tapAction`: a matching title still performs its action, and an unknown title throws with the offered titles listed. For `pick`, a real date field still delivers the chosen date. The comment claiming the click "just opened" the picker becomes a description of the check, and the `tapAction` javadoc gains a line about the failure.

@@ -72,15 +72,24 @@
 	/** Taps a date field of the dialog and sets the picker it opens to the given day. */
 	static void pick(Dialog dialog, int field, int year, int month, int day) {
 		dialog.findViewById(field).performClick();
-		// The click just opened the picker, so it is the latest dialog shown.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The click should have just opened the picker, so it must be the latest dialog and still
+		// showing; a picker left from an earlier pick has been dismissed by its positive button.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("Tapping field " + field + " opened no date picker; latest dialog is "
+					+ latest);
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		// Pressing the positive button delivers the chosen date to the picker's listener.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** Taps a row of the list, then the pop-up's action with the given title. */
+	/**
+	 * Taps a row of the list, then the pop-up's action with the given title. Fails, listing the
+	 * titles the pop-up offers, when none of them matches.
+	 */
 	static void tapAction(ListView listView, int row, String title) {
 		// Pending work is run first so the list's rows exist before the click.
 		idle();
@@ -88,10 +97,18 @@
 		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView();
 		// Every child is checked and every one whose text matches the title is clicked.
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < actions.getChildCount(); i++) {
-			if (((TextView) actions.getChildAt(i)).getText().toString().equals(title)) {
+			String text = ((TextView) actions.getChildAt(i)).getText().toString();
+			if (text.equals(title)) {
 				actions.getChildAt(i).performClick();
+				clicked++;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		if (clicked == 0) {
+			throw new AssertionError("No action \"" + title + "\" in pop-up; it offers " + offered);
 		}
 		idle();
 	}
